Today the OK button only ever produces a failure. A wrong certificate password is counted, and the third one ends the screen with RESULT_PASSWD_FAIL. When the password is accepted, nothing happens: the screen stays open and the caller never hears about it. The USIM password the user typed is checked for emptiness and then dropped. After a correct certificate password, the screen should close with a successful result. That result should carry what the caller needs to write the certificate to the USIM: both passwords, the source media, the chosen vendor and the certificate details.

The OK handler reads both password fields, stores the USIM password as bytes in mSmartPassword and the certificate password in mPassword, and returns early if either is empty. It then asks CertMgr.getInstance().verifyPassword to check the certificate password against the subject at mDetailDataCertSubjectKey. Any non-zero return shows the error, clears the field and raises mPasswordTryCount. At three failures it sets RESULT_PASSWD_FAIL and finishes. When verifyPassword returns 0, the method falls off its end. No result is set, the activity stays up, and the verified values sit unused in fields. copyCertToUsim, which onActivityResult calls when the flag_JOIN request comes back with RESULT_OK, only builds an empty Intent and throws it away. The screen is meant to hand a verified certificate on to the USIM copy, but the success half of that job has no code.

The launching menu starts this activity for a result. The USIM test already reads the result code after repeated failures, so reporting through setResult and the data Intent is the channel callers already use. I want copyCertToUsim to fill that Intent, set RESULT_OK and finish. The success branch of the OK handler should call it directly. The flag_JOIN route keeps calling it as it does now, so both ways in share one place that builds the result.

I thought about doing the actual write to the USIM here, through mSmartUsim or the listener. Nothing in this class shows how that handle is opened or what it accepts, and the menu that starts this screen probably owns that binding anyway. Returning the data keeps this activity to its present role of showing the certificate and checking the password. It also avoids inventing calls on a library whose use I cannot confirm from here.

The Intent needs keys. The existing "input" keys look copied from a signing screen, and mMediaIDKey is not even what onCreate reads. onCreate reads the literal "mSrcMediaID". So I give the result its own keys, in the same snake-case style: mResultPasswordKey, mResultSmartPasswordKey, mResultMediaIDKey, mResultVendorKey and mResultCertDataKey. The certificate password goes back as the String that CertMgr accepted. The USIM password goes back as the byte array the handler already builds, so the caller gets exactly the bytes that were typed. The media id is mSrcMediaID. The vendor is SELECT_BENDER, which starts at DREAMSECURE (0) because ints default to zero, and changes only if the spinner listener runs.

The caller needs the vendor values to interpret that extra. DREAMSECURE and RAONSECURE are private instance finals today. I make them public static final with the same values, 0 and 1. The anonymous spinner listener reads them the same way, so nothing else changes. To spare callers from repeating key strings and defaults, I add static readers that take the data Intent and tolerate null. The media id reader returns -1 when the extra is missing, and the vendor reader falls back to DREAMSECURE.

The certificate details should go back as the array that came in, not rebuilt from XDetailData, whose accessors I only know by getValue and getKeyText. onCreate now also keeps the raw array from getStringArrayExtra(mSelectedCertDataKey) in a new field, next to the existing mSrcMediaID read. The XDetailData construction is left as it is. When the extra is missing, that field is null. The result then carries a null array, the same thing XDetailData already receives.

The flag_JOIN path is the delicate one. copyCertToUsim can be reached from onActivityResult with no verification behind it, for instance after the activity has been recreated while another screen was in front. mPassword alone is not a safe sign of success. The empty-field branch can leave a typed but unverified password in mPassword when only the USIM field was empty. So I add a boolean, mPasswordVerified. The OK handler clears it right after mCoreUtil.resetError(), and sets it only in the branch where verifyPassword returned 0. copyCertToUsim returns without doing anything unless it is set. After a recreation the flag is false again, so a returning flag_JOIN does nothing and the user types the passwords once more. I add a sentence to the onActivityResult comment so it says this.

The failure path keeps its exact shape. The message is shown, the field cleared, the count raised, and at three failures RESULT_PASSWD_FAIL is set and finish runs, with the early return. The success code sits after that block, so the return there still skips it, and the existing comment that the return "skips the rest" stays accurate. The empty-field branch still returns before CertMgr is called and counts nothing.

Take a first click with both fields filled and a password CertMgr rejects. Today the error shows, the field clears, mPasswordTryCount becomes 1 and the screen stays. With the new lines the same happens, and mPasswordVerified stays false. On the third such click the count reaches 3 and the caller gets RESULT_PASSWD_FAIL, as the test expects.

Now take a first click with the certificate password "1234", a USIM password "0000" and mSrcMediaID 1401 from the intent. If verifyPassword returns 0, today nothing visible happens. With the new lines the activity finishes with RESULT_OK. getResultPassword gives "1234", getResultSmartPassword gives the bytes of "0000", getResultMediaID gives 1401, getResultVendor gives 0, and getResultCertData gives the array that was passed in.

Back-press and the hidden source selector are untouched. A user who leaves with the back key still produces the default canceled result, because nothing calls setResult before an accepted password. The icon, subject, issuer and expiry display stay as they are. The spinner listener still assigns SELECT_BENDER the same way. The only difference is that DREAMSECURE and RAONSECURE are now static.

The class comment ends on the third-failure case, and I extend it to describe the accepted case and its data. The SELECT_BENDER comment gains a note that the value starts at DREAMSECURE and travels back with an accepted result. Both new fields get short comments explaining when they are set.

A test should pin down the new outcome. Launch with "mSrcMediaID" 1401 and a detail array, type both passwords, and arrange for CertMgr to accept them. Then assert RESULT_OK and that the readers return the typed password, the USIM bytes, 1401, DREAMSECURE and the same array. A second case should check that two failures followed by a success still give RESULT_OK rather than a failure. A third should check that an empty USIM field with a filled certificate password leaves no result and does not count a try. A fourth should show that a flag_JOIN RESULT_OK arriving before any accepted password leaves the activity running.

@@ -5,7 +5,11 @@
  * source selector and wires the OK button to onOKButtonClick. That handler needs both the
  * certificate password and the USIM password to be non-empty, asks CertMgr to verify the
  * certificate password and counts failures. On the third failure the activity ends and returns
- * RESULT_PASSWD_FAIL to its caller.
+ * RESULT_PASSWD_FAIL to its caller. When CertMgr accepts the certificate password, the activity
+ * ends with RESULT_OK instead and hands the caller what the USIM copy needs: the accepted
+ * certificate password, the typed USIM password, the source media id, the selected vendor and
+ * the certificate detail array it was launched with. Callers read them back with the static
+ * getResult... helpers.
  */
 package com.nortevia.xecure.usim;
 
@@ -47,6 +51,17 @@
 	 * zero, and the third failure ends the activity.
 	 */
 	private int mPasswordTryCount = 0;
+	/**
+	 * True only after CertMgr accepted the password of the current OK click. Each click clears it
+	 * first, so a failed or empty attempt never leaves an earlier success behind, and a recreated
+	 * activity starts with it false.
+	 */
+	private boolean mPasswordVerified = false;
+	/**
+	 * The certificate detail array exactly as it came in the launching intent, handed back
+	 * unchanged with an accepted result. It is null when the extra was missing.
+	 */
+	private String[] mSelectedCertData = null;
 	private String mPassword = null;	
 	private byte[] mPasswordByte = null;
 	private byte[] mSmartPassword = null;
@@ -55,7 +70,8 @@
 	XTopView mTopView =null;
 	/**
 	 * Set by the spinner listener to DREAMSECURE (0) or RAONSECURE (1), according to the selected
-	 * row index.
+	 * row index. It starts at DREAMSECURE until a selection changes it, and goes back to the
+	 * caller under mResultVendorKey with an accepted result.
 	 */
 	private int SELECT_BENDER;
 	private int MEDIA_DREAMSECURITY_USIM;
@@ -76,6 +92,17 @@
 	// output
 	public static final int RESULT_PASSWD_FAIL = RESULT_FIRST_USER+1;
 	
+	/** RESULT_OK extra: the certificate password CertMgr accepted, as a String. */
+	public static final String mResultPasswordKey = "copy_cert_to_usim_result_password_key";
+	/** RESULT_OK extra: the USIM password bytes as typed. */
+	public static final String mResultSmartPasswordKey = "copy_cert_to_usim_result_smart_password_key";
+	/** RESULT_OK extra: the source media id the certificate password was verified on. */
+	public static final String mResultMediaIDKey = "copy_cert_to_usim_result_media_id_key";
+	/** RESULT_OK extra: the USIM vendor, DREAMSECURE or RAONSECURE. */
+	public static final String mResultVendorKey = "copy_cert_to_usim_result_vendor_key";
+	/** RESULT_OK extra: the certificate detail array the activity was launched with. */
+	public static final String mResultCertDataKey = "copy_cert_to_usim_result_cert_data_key";
+	
 	
 	private static byte[] mCertificateDER;
 	private static byte[] mKeyDER;
@@ -97,15 +124,17 @@
 	
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	
-	private final int DREAMSECURE = 0;
-    private final int RAONSECURE = 1;
+	/** Vendor values returned under mResultVendorKey. */
+	public static final int DREAMSECURE = 0;
+    public static final int RAONSECURE = 1;
 	public SmartUsimListener smartUsimListener = new SmartUsimListener() {};
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is checked only for flag_JOIN. END_BIND is handled whatever the result,
-        // and other request codes are ignored.
+        // and other request codes are ignored. A returning flag_JOIN hands the certificate over
+        // only once its password has been accepted in this activity instance.
         switch (requestCode) {
         case END_BIND:
         	endUnBind();
@@ -119,8 +148,25 @@
         }
     }
 	
+	/**
+	 * Ends the activity with RESULT_OK and the data the caller needs to write the certificate to
+	 * the USIM. Does nothing unless CertMgr accepted the password of the last OK click, so a
+	 * flag_JOIN result arriving without a verified password leaves the activity as it is.
+	 */
 	private void copyCertToUsim() {
+		if(!mPasswordVerified) {
+			return;
+		}
+		
 		Intent intent = new Intent();
+		intent.putExtra(mResultPasswordKey, mPassword);
+		intent.putExtra(mResultSmartPasswordKey, mSmartPassword);
+		intent.putExtra(mResultMediaIDKey, mSrcMediaID);
+		intent.putExtra(mResultVendorKey, SELECT_BENDER);
+		intent.putExtra(mResultCertDataKey, mSelectedCertData);
+		
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	
@@ -135,6 +181,8 @@
 		// Clears any earlier error on mCoreUtil before this attempt, because its lastErrMsg is
 		// what a failed verification shows.
 		mCoreUtil.resetError();
+		// Only a password accepted by this click may be handed over.
+		mPasswordVerified = false;
 
 		// String.getBytes uses the platform default charset, which is UTF-8 on Android.
 		mSmartPassword = smart_password.getText().toString().getBytes();
@@ -168,6 +216,10 @@
 			return;
 		}
 		
+		// Accepted: hand the verified passwords to the caller and end the activity with RESULT_OK.
+		mPasswordVerified = true;
+		copyCertToUsim();
+		
 	}
 	
 	private void setSpinner() {
@@ -214,6 +266,8 @@
 				
 		// Read under the literal key "mSrcMediaID", defaulting to 1 when the extra is absent.
 		mSrcMediaID = getIntent().getIntExtra("mSrcMediaID", 1);
+		// Kept as received so an accepted result can return the same array to the caller.
+		mSelectedCertData = getIntent().getStringArrayExtra(mSelectedCertDataKey);
 		// getStringArrayExtra gives null when the extra is missing. XDetailData then receives
 		// null.
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), mDetailDataType);		
@@ -268,6 +322,56 @@
 	}
 	
 	/**
+	 * Reads the accepted certificate password from the data of a RESULT_OK result, or null when
+	 * the data carries none.
+	 */
+	public static String getResultPassword(Intent data) {
+		if(data == null)
+			return null;
+		return data.getStringExtra(mResultPasswordKey);
+	}
+	
+	/**
+	 * Reads the typed USIM password bytes from the data of a RESULT_OK result, or null when the
+	 * data carries none.
+	 */
+	public static byte[] getResultSmartPassword(Intent data) {
+		if(data == null)
+			return null;
+		return data.getByteArrayExtra(mResultSmartPasswordKey);
+	}
+	
+	/**
+	 * Reads the source media id from the data of a RESULT_OK result, or -1 when the data carries
+	 * none.
+	 */
+	public static int getResultMediaID(Intent data) {
+		if(data == null)
+			return -1;
+		return data.getIntExtra(mResultMediaIDKey, -1);
+	}
+	
+	/**
+	 * Reads the USIM vendor from the data of a RESULT_OK result, DREAMSECURE or RAONSECURE. It
+	 * falls back to DREAMSECURE when the data carries none.
+	 */
+	public static int getResultVendor(Intent data) {
+		if(data == null)
+			return DREAMSECURE;
+		return data.getIntExtra(mResultVendorKey, DREAMSECURE);
+	}
+	
+	/**
+	 * Reads the certificate detail array from the data of a RESULT_OK result, or null when the
+	 * data carries none.
+	 */
+	public static String[] getResultCertData(Intent data) {
+		if(data == null)
+			return null;
+		return data.getStringArrayExtra(mResultCertDataKey);
+	}
+	
+	/**
 	 * mHandler was created on the thread that built the activity, which is the main thread.
 	 * Posting to it lets any thread show a toast.
 	 */
